The notification loop asks the server every 30 seconds, even when every recent check has failed. During a long outage the desktop app keeps sending requests at full pace, although they have little chance of succeeding. Repeated failures should make the loop wait progressively longer, up to two minutes. A single failure should cost no extra delay, and normal pace should return once a check succeeds.

At present `loop` ends every round with `delay(PERIOD_MS)`, whatever happened in that round. Both the `ApiError` branch and the general `Exception` branch swallow the failure and remember nothing about it. The fixed wait does prevent a tight retry loop, but the tenth failure in a row is treated exactly like the first. A client left running against a dead server or without a network therefore repeats the same request every 30 seconds for as long as the trouble lasts.

The loop needs to know how many checks have failed in a row, so I keep a local `failures` counter in `loop`. Nothing outside that coroutine needs the number, and a local variable starts fresh whenever the loop is started again. Both failure branches increment it, because a server that answers with errors deserves the same relief as one that cannot be reached. `CancellationException` is still rethrown first, so stopping the loop works as before. A successful check sets the counter to zero, and so does a round where `api()` returns null: no request was made, so there is no failure to count, and the loop should look for an api again at the normal pace.

I put the wait itself into a small function, `waitAfter`, next to `PERIOD_MS`. The first failure still waits 30,000 ms, since one dropped request is ordinary and should not delay notifications. From the second failure on the wait doubles, and `MAX_PERIOD_MS` caps it at 120,000 ms. A higher cap would save more requests, but it would also postpone the first notifications after the connection returns, and two minutes seems a fair limit for that. The exponent is bounded as well, because a long outage could otherwise shift the value past the range of a `Long` before the cap applies.

Take a server that is down for ten minutes, and ignore the time the requests themselves take. Under the present lines checks start at 0, 30, 60 seconds and so on up to 570, which makes 20 failed requests. With the new wait they start at 0, 30, 90, 210, 330, 450 and 570 seconds, which makes 7. If only the check at 0 fails, the next one still comes at 30 seconds in both cases. One limit remains: a wait that has already begun is not cut short, so a recovered or newly selected server may go unnoticed for up to two minutes.

Tests should pin `waitAfter` at 0 and 1 failures (30,000), 2 (60,000), 3 (120,000) and a very large count (still 120,000). A test of `loop` on virtual time should also show that a success after several failures brings the wait back to 30,000 ms, and that a null api does the same. `PERIOD_MS` keeps its value and `loop` keeps its signature. The main program constructs `NotePoller` and calls `isWarning`, and neither is affected.

@@ -69,28 +69,49 @@
         settle(settled.ids)
     }
 
-    /** Checks every [PERIOD_MS] while the coroutine is active; a failed check waits for the next round. */
+    /**
+     * Checks every [PERIOD_MS] while the coroutine is active; a failed check waits for the next
+     * round, and repeated failures stretch the wait up to [MAX_PERIOD_MS].
+     */
     suspend fun loop(api: () -> KeloApi?) {
+        // Failed checks in a row; a good check or a round with no api starts the count over.
+        var failures = 0
         while (coroutineContext.isActive) {
-            api()?.let {
+            val current = api()
+            if (current == null) {
+                failures = 0
+            } else {
                 try {
-                    check(it)
+                    check(current)
+                    failures = 0
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: ApiError) {
                     // server answered with an error — try again next round
+                    failures++
                 } catch (_: Exception) {
                     // connection trouble — reads are safe to repeat
+                    failures++
                 }
             }
             // The wait also follows failed checks and rounds with no api, so errors never cause a
             // tight retry loop.
-            delay(PERIOD_MS)
+            delay(waitAfter(failures))
         }
     }
 
     companion object {
         const val PERIOD_MS = 30_000L
+
+        /** The longest wait between two checks while they keep failing. */
+        const val MAX_PERIOD_MS = 120_000L
+
+        /** The wait after [failures] failed checks in a row: doubles from the second one on, up to [MAX_PERIOD_MS]. */
+        internal fun waitAfter(failures: Int): Long {
+            // Bounded so that a long outage cannot overflow the shift before the cap applies.
+            val doublings = (failures - 1).coerceIn(0, 10)
+            return (PERIOD_MS shl doublings).coerceAtMost(MAX_PERIOD_MS)
+        }
 
         /** Urgent notifications and the approval / disabled or paused schedule / disabled watch kinds are warnings. */
         fun isWarning(n: ServerNotification): Boolean =
